The verification-code screen repeats the same toast plumbing in every network callback. Each place that shows the generic "request failed" toast, the server's own "msg", or the wrong-code toast from a background callback spells out its own runOnUiThread block. The "code is not 200" handling, which reads "msg" and falls back to the generic toast, is copied three times. This makes the request handlers long and hard to compare, and any later change to error feedback has to be repeated by hand. What users see must stay exactly the same.

The three request methods on this screen, sendRegCode, verifyCode and getUserinfo, all follow the same shape. OkHttp calls back on a worker thread. The handler reads the body into a string and parses it as JSON. It then either acts on a code of 200 or reports an error, and every report has to hop to the main thread before calling ToastUtil.showToast. Today each hop is written out in full: runOnUiThread, an anonymous Runnable, an overridden run, and the toast call. That is six or seven lines for a single toast. Most of the bodies of these callbacks are this boilerplate rather than logic.

The worst part is the branch for a non-200 code. In all three methods it does the same thing. It re-parses responseText, calls getString("msg"), shows that message if it is non-empty, and otherwise shows the Request_failed string. The copies differ only in noise. Two of them end their branches with a return that has nothing after it in the method, and one does not. The catch for JSONException is repeated the same way: print the stack trace, then post the generic failure toast. The verifyCode copy also closes the loading dialog first. Because the copies read almost alike, it is hard to tell whether a small difference is deliberate. A future change to error feedback would need the same edit in several places.

I want three small private helpers next to gotoLastStepAction. The first is postToast(String), which posts a toast with literal text to the UI thread. The second is postToast(int), which posts a toast for a string resource and looks the text up inside run. That matches what the current Runnables do with getResources().getString(R.string.Request_failed). The third is postServerMessage(JSONObject), which holds the "msg or generic" decision once. It declares throws JSONException so that the missing-"msg" case still escapes to each caller's catch block, exactly as it does now.

Overloading postToast on String and int is safe. A Java call with an int value such as R.string.Request_failed resolves to the int overload, and a String resolves to the String overload, so neither call is ambiguous. I prefer one name with two overloads over two differently named methods because the intent is the same: show this on the UI thread. The existing public showToast(String) uses a different toast with centre gravity and long duration. I leave it alone, both because something outside may call it and because it is not what these callbacks use.

I considered making postServerMessage catch the JSONException itself and show the generic toast. That would look tidier, but it would change control flow in verifyCode. There the catch block also closes the loading dialog, and a comment says so explicitly. Letting the exception propagate keeps every caller's catch doing exactly what it does now. So the helper throws and the callers keep their try blocks.

I also considered moving the whole "parse, check code, report" pattern into a single callback wrapper. The success paths differ too much for that: sendRegCode does nothing on 200, verifyCode checks a boolean "data", and getUserinfo writes nine preferences and navigates. A wrapper would need callbacks of its own and would hide the JSON handling that the comments describe. Plain helper methods remove the duplication without changing the structure a reader already knows.

One small choice is that postServerMessage reads "msg" from the JSONObject already parsed in the handler instead of building new JSONObject(responseText) a second time. Both parse the same string, so getString("msg") returns the same value or throws the same exception. The only difference is one fewer parse. I keep the msg != null check even though getString never returns null, so the helper stays a faithful copy of the condition it replaces.

The verifyCode wrong-code branch, taken when "data" is false or missing under a 200 code, becomes postToast(R.string.Verification_code_error). Its trailing return goes away because nothing follows it in onResponse. The same holds for the returns in the "msg" branches, which sit at the end of an if-else that is itself the last statement before the catch. Removing them does not change what runs.

Some comments have to follow the code. The comment in sendRegCode says getString throws when "msg" is absent. After the change that call lives in postServerMessage, so the comment should say that postServerMessage throws and control falls to the catch. The verifyCode comment, "As in sendRegCode, a missing msg makes getString throw", needs the same wording. The helper's own Javadoc should state the throwing contract, because callers now depend on it.

Take a sendRegCode response of {"code":500,"msg":"busy"}. Today getInt gives 500, the re-parse yields "busy", and a Runnable posts the toast "busy". After the change, postServerMessage(jsonObject) reads "busy" and postToast("busy") posts the same toast. With {"code":500} and no "msg", getString throws today. The catch prints the trace and posts Request_failed. After the change the same exception comes out of postServerMessage into the same catch, which calls postToast(R.string.Request_failed). The result is identical.

For verifyCode with {"code":200,"data":false}, optBoolean gives false and the user sees Verification_code_error both before and after. For {"code":403,"msg":""}, the message is empty, so the generic failure toast appears in both versions. The loading dialog was already closed at the top of onResponse, and that line stays as it is.

For getUserinfo, a code of 401 with a message shows the message, and malformed JSON shows the generic toast. The success path, which writes the preferences and calls gotoLastStepAction on the UI thread, does not change at all.

Threading is the one thing I have to get right. Every toast must still be shown on the main thread. Both postToast overloads wrap their call in runOnUiThread, and postServerMessage only goes through them, so no toast is shown from the OkHttp thread. The resource lookup for the int overload also stays inside run, as it is today.

A Robolectric test should pin this down. It would drive the callbacks with canned bodies: a non-200 code with a message, a non-200 code with an empty message, a non-200 code with no "msg" key, a body that is not JSON, and a 200 with "data" false for verify. After idling the main looper, each case should assert the latest toast text, and the verify cases should also check that the loading dialog is dismissed. If such a test runs against both versions, it should show no difference in what the user sees.

@@ -162,12 +162,7 @@
         HttpUtil.sendOKHttpRequest(mContext, "login/sendCaptcha", null, requestParams, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(getResources().getString(R.string.Request_failed));
-                    }
-                });
+                postToast(R.string.Request_failed);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -179,34 +174,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseText);
                     if (jsonObject.getInt("code") != 200) {
-                        // getString throws JSONException when "msg" is absent, so a failure
-                        // without a message falls through to the catch and shows the generic
-                        // failure toast.
-                        final String msg = new JSONObject(responseText).getString("msg");
-                        if (msg != null && !msg.isEmpty()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast(msg);
-                                }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast(getResources().getString(R.string.Request_failed));
-                                }
-                            });
-                        }
+                        // postServerMessage throws JSONException when "msg" is absent, so a
+                        // failure without a message falls through to the catch and shows the
+                        // generic failure toast.
+                        postServerMessage(jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(getResources().getString(R.string.Request_failed));
-                        }
-                    });
+                    postToast(R.string.Request_failed);
                 }
             }
 
@@ -275,45 +250,18 @@
                                 }
                             });
                         } else{
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast(getResources().getString(R.string.Verification_code_error));
-                                }
-                            });
-                            return;
+                            postToast(R.string.Verification_code_error);
                         }
                     } else {
-                        // As in sendRegCode, a missing "msg" makes getString throw. Control then
-                        // goes to the catch block, which closes the dialog and shows the generic
-                        // failure toast.
-                        final String msg = new JSONObject(responseText).getString("msg");
-                        if (msg != null && !msg.isEmpty()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast(msg);
-                                }
-                            });
-                            return;
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast(getResources().getString(R.string.Request_failed));
-                                }
-                            });
-                        }
+                        // As in sendRegCode, a missing "msg" makes postServerMessage throw. Control
+                        // then goes to the catch block, which closes the dialog and shows the
+                        // generic failure toast.
+                        postServerMessage(jsonObject);
                     }
                 } catch (JSONException e) {
                     LoadDialogUtils.closeDialog(mDialog);
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(getResources().getString(R.string.Request_failed));
-                        }
-                    });
+                    postToast(R.string.Request_failed);
                 }
             }
         });
@@ -405,32 +353,11 @@
                             }
                         });
                     } else {
-                        final String msg = new JSONObject(responseText).getString("msg");
-                        if (msg != null && !msg.isEmpty()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast(msg);
-                                }
-                            });
-                            return;
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.showToast(getResources().getString(R.string.Request_failed));
-                                }
-                            });
-                        }
+                        postServerMessage(jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(getResources().getString(R.string.Request_failed));
-                        }
-                    });
+                    postToast(R.string.Request_failed);
                 }
             }
 
@@ -445,6 +372,45 @@
         Intent intent = new Intent(mContext, StartActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows a toast with the given text on the UI thread, so it can be called from OkHttp
+     * callbacks.
+     */
+    private void postToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(text);
+            }
+        });
+    }
+
+    /**
+     * Shows a toast with the given string resource on the UI thread. The text is looked up there.
+     */
+    private void postToast(final int resId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(getResources().getString(resId));
+            }
+        });
+    }
+
+    /**
+     * Shows the server's "msg" for a response whose code is not 200, or the generic failure toast
+     * when the message is empty. getString throws JSONException when "msg" is absent; callers let
+     * that reach their catch block, which shows the generic failure toast.
+     */
+    private void postServerMessage(JSONObject jsonObject) throws JSONException {
+        final String msg = jsonObject.getString("msg");
+        if (msg != null && !msg.isEmpty()) {
+            postToast(msg);
+        } else {
+            postToast(R.string.Request_failed);
+        }
     }
 
     /**
